When the joined-rooms request succeeds but the other-rooms request fails, the chatroom list screen receives only an error. The joined rooms that have already arrived are thrown away, so users cannot open rooms they belong to because the suggestions of rooms to join could not be fetched.

In that case, show the joined rooms, finish the loading state, and report the failure as a short toast instead of through the view's onError. If there are no joined rooms to show, keep reporting the failure through onError as today. A load that has been cancelled must not deliver a list.

The list load makes two requests in sequence. Once joinedRoom returns a list, the block inside run calls otherRoom, and everything that matters to the view happens inside the let on that second result: building the mixed list, calling loadingEnd and calling setChatroomList. If otherRoom returns null, the let is skipped. The only thing the view receives from that point on is the call to onOtherRoomError, which ends in view.onError with the resolved message.

The two halves of the list do not have equal weight. The joined rooms are the user's own rooms, while the second half is at most three join entries taken with safeSubList(0, 3). Today a failure in the optional half discards the essential half, even though the joined rooms are already in memory as the receiver of run. The cause is purely structural: the joined beans are added to the list only after the second request has succeeded.

I therefore convert the joined rooms into list before calling otherRoom, and treat the other rooms as an optional addition. A null result then means that nothing is appended. The order of the list is unchanged, with joined rooms first and join entries after them, and the trimming to three entries is unchanged too. When both requests succeed, the view still gets loadingEnd followed by setChatroomList with the same content.

The failure still has to be reported, and the question is where. Calling view.onError and then setChatroomList would send the view two contradictory signals. How the view renders onError has to be checked, but it probably replaces the content with an error state, which could hide or flicker over the rooms I am trying to keep. The companion already has showErrorToast, which passes the same TurmsError.errorMsg text to shortToast. A toast suits a partial failure, because it tells the user something went wrong without taking the list away.

The exception is a user with no joined rooms. If the other-rooms request fails for that user, a successful-looking empty list plus a toast would suggest there is nothing to see, when in fact nothing could be loaded. So I keep onOtherRoomError for that case and return before loadingEnd and setChatroomList, exactly as the skipped let does now. I compute hasJoinedRooms from the converted list before the second request, so the error callback and the code after the request decide on the same value.

Take two joined rooms and an otherRoom failure with code 4001. Under the present lines the view gets onError with 4001 and its message, and setChatroomList is never called. Under the new lines the message appears as a toast, loadingEnd runs, and setChatroomList receives two ChatroomListBean entries. With zero joined rooms and the same failure, both versions call onError with 4001 and deliver no list. With two joined rooms and five other rooms, both versions deliver five entries: two joined and three to join.

Treating null as something to act on brings one new risk. List loads and joins share the single job slot, so a newer load or a join cancels the running one. A cancelled request normally throws out of the coroutine, but if TurmsRequest catches that exception and returns null, the old let would have skipped it harmlessly, whereas my code would publish a partial list from a stale load. I check isActive straight after the second request and leave the coroutine if it is false. That needs the kotlinx.coroutines.isActive import. The check also covers a cancelled load whose second request still returns a result.

The choice between toast and onError goes into a small private companion function, next to the other error handling. I do not change onOtherRoomError itself, because ChatroomListPresenterQueryCallback calls it with a presenter, a code and a message, and that call should keep reaching onError. ChatroomListMorePresenter extends this class, so if it inherits the load it gets the new behaviour as well, which is what I want there too.

Some comments become false and have to follow the code. The note that loadingEnd is reached only when both requests succeed no longer holds, and the description of showErrorToast mentions join errors only. The file header also deserves a sentence on the partial failure, since it describes where request failures go.

Tests should pin down the combinations with a recording view. Joined rooms plus a failed second request must give one loadingEnd, one setChatroomList containing only the joined entries, and no onError. No joined rooms plus a failed second request must give onError and no setChatroomList. Two successful requests must give the mixed list in its present order, including the case where the second result is empty. Finally, a load cancelled while otherRoom is pending must never call setChatroomList, even if that request returns null instead of throwing.

@@ -4,7 +4,8 @@
  * List loads and joins share the single `job` slot from BasePresenter, so starting either one
  * cancels whichever is still running. Request failures go to the view's onError or to a short
  * toast, using text built by TurmsError.errorMsg. Event payloads are sent through static companion
- * handlers, which drop null values before calling the view.
+ * handlers, which drop null values before calling the view. When only the other-rooms request
+ * fails, the joined rooms are still handed to the view and the failure is shown as a toast.
  */
 package com.lib.turms.ui.partMain.presenter
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ChatroomListPresenter(
@@ -74,22 +76,32 @@
             TurmsRequest.joinedRoom { code, msg ->
                 onJoinedRoomError(this@ChatroomListPresenter, code, msg)
             }?.run {
+                // The list mixes two bean types. Joined rooms come first, followed by join
+                // entries. Inside `run`, `this` is the joined-room list.
+                val list = arrayListOf<ChatroomListBaseBean>()
+                list.addAll(this.toNewList { room -> room.toChatroomListBean() })
+                val hasJoinedRooms = list.isNotEmpty()
                 // Runs only after joined rooms arrive, so the two requests happen one after the
-                // other; inside `run`, `this` is the joined-room list.
-                TurmsRequest.otherRoom { code, msg ->
-                    onOtherRoomError(this@ChatroomListPresenter, code, msg)
-                }?.let {
-                    // The list mixes two bean types. Joined rooms come first, followed by join
-                    // entries.
-                    val list = arrayListOf<ChatroomListBaseBean>()
-                    list.addAll(this.toNewList { room -> room.toChatroomListBean() })
+                // other.
+                val otherRooms = TurmsRequest.otherRoom { code, msg ->
+                    otherRoomFailureHandler(this@ChatroomListPresenter, hasJoinedRooms, code, msg)
+                }
+                // A cancelled load must not hand a stale or partial list to the view.
+                if (!isActive) return@launch
+                // With no joined rooms either, there is nothing to show and the failure has
+                // already gone to onError.
+                if (otherRooms == null && !hasJoinedRooms) return@launch
+                if (otherRooms != null) {
                     // The other-rooms list is trimmed with safeSubList(0, 3) before being mapped
                     // to join entries.
-                    list.addAll(it.safeSubList(0, 3).toNewList { room -> room.toChatroomJoinBean() })
-                    // loadingEnd is reached only when both requests succeed.
-                    view.loadingEnd()
-                    view.setChatroomList(list)
-                }
+                    list.addAll(
+                        otherRooms.safeSubList(0, 3).toNewList { room -> room.toChatroomJoinBean() }
+                    )
+                }
+                // Reached when both requests succeed, or when only the other-rooms request fails
+                // and there are joined rooms to show.
+                view.loadingEnd()
+                view.setChatroomList(list)
             }
         }
     }
@@ -202,13 +214,30 @@
             presenter.view.onError(code, TurmsError.errorMsg(code, msg))
         }
 
+        /**
+         * Chooses how an other-rooms failure is reported: a toast when joined rooms can still be
+         * shown, the view's onError when there is nothing to show.
+         */
+        private fun otherRoomFailureHandler(
+            presenter: ChatroomListPresenter,
+            hasJoinedRooms: Boolean,
+            code: Int?,
+            msg: String?
+        ) {
+            if (hasJoinedRooms) {
+                showErrorToast(code, msg)
+            } else {
+                onOtherRoomError(presenter, code, msg)
+            }
+        }
+
         private fun RoomBean.toChatroomListBean() = ChatroomListBean(this)
 
         private fun RoomBean.toChatroomJoinBean() = ChatroomJoinBean(this)
 
         /**
-         * Used for join errors, where the error is shown as a toast instead of being sent to
-         * onError.
+         * Used for join errors, and for an other-rooms failure when there are joined rooms to
+         * show. The error is shown as a toast instead of being sent to onError.
          */
         @JvmStatic
         fun showErrorToast(code: Int?, msg: String?) =
